The newest-first ordering of conversations spells out the same chain twice: it reaches into each bean's last message and parses its time stamp text with Long.parseLong once for each side of the comparison. The rules about what that ordering needs (a last message present, a numeric time stamp, and the worked example) are also spread between the time stamp field's comment and the comparator. I want the time stamp read and parsed in one place, and the ordering's contract documented once, next to the ordering itself. The result order and the exceptions thrown must stay exactly as they are today.

Today `LastChatsBean.sorting` is a lambda that calls `Long.parseLong(b.lastMessage.timeStamp)` and `Long.parseLong(a.lastMessage.timeStamp)` side by side inside `Long.compare`. The two calls differ only in the bean they start from. Each one walks to the nested `LastMessageBean`, takes its `timeStamp` string and turns it into a long. Anyone who later changes how a time stamp becomes a number, for example to accept seconds, has to change both copies the same way. With the arguments swapped in one of them, that is easy to get wrong.

The documentation has the same problem. The comparator's own comment only says "newest first". The worked example and the NumberFormatException warning sit on the `timeStamp` field, far down in the nested class. The NullPointerException for a missing last message is described on the constructor. To learn what the ordering demands, a reader has to collect three comments from two classes.

I plan a private static `lastMessageTime(LastChatsBean bean)` in `LastChatsBean` that returns `Long.parseLong(bean.lastMessage.timeStamp)`. The comparator then becomes `Long.compare(lastMessageTime(b), lastMessageTime(a))`. I considered `Comparator.comparingLong(...).reversed()`, which the `Comparator` import would also allow. The explicit lambda keeps the same argument order, so `b` is still read before `a`. When both beans are malformed, the first exception still comes from the same bean. It also leaves no type inference to reason about on a chained call. The static field may call a static method declared after it, because methods are not subject to the forward-reference rule for fields.

The helper is private on purpose. `LastChatsBean` is Serializable and travels in Intents, and `TrainerChatActivity` reads a whole list of these beans back out of its extras. I do not want to widen its public surface for an internal detail. The helper also keeps reading the `lastMessage` and `timeStamp` fields directly, as the lambda does now. It does not switch to the getters, so no other access path changes.

Behaviour is unchanged. Take bean a whose last message has timeStamp "1000" and bean b with "2000". Today `sorting.compare(a, b)` evaluates `Long.compare(2000, 1000)`, which is positive, so b sorts first. With the helper, `lastMessageTime(b)` is 2000 and `lastMessageTime(a)` is 1000, the same call gives the same positive result, and b still comes first. Now take a bean built as `ChatListFragment` does, through the two-argument constructor, with `setLastMessage` never called. Today the lambda throws NullPointerException on `b.lastMessage.timeStamp`. After the change the same dereference happens inside the helper and throws the same exception. A timeStamp of null, "" or "abc" still reaches `Long.parseLong` unchanged, so it still throws NumberFormatException.

For the documentation, I move the failure modes and the 1000/2000 example onto the `sorting` comment, where someone choosing a comparator will read them. The `timeStamp` field comment currently explains `sorting` in detail. It becomes a short statement that the value is epoch milliseconds as text, read by the ordering, with a pointer to that comment. The file's opening comment says `sorting` parses each time stamp with `Long.parseLong`. That stays true, but I reword it to say the ordering is newest first and that the parse lives in one helper. I leave the constructor comment about a missing `lastMessage` alone, because it is still accurate.

Nothing else needs to change. `sorting` keeps its name, type and modifiers, so every caller that passes it to a sort keeps compiling. The getters and setters used by `SaveChatData.toModel` and the adapter are untouched. No stored or transmitted field is renamed, so the JSON mapping and the `LastChatsModel` conversion are unaffected.

A test should fix the ordering and the failure modes, so the refactor can be checked against them. Sorting beans with time stamps "1000", "3000" and "2000" should give 3000, 2000, 1000. Equal time stamps should compare as 0. A bean with no last message should throw NullPointerException. A bean whose last message has an empty time stamp should throw NumberFormatException. The same test should pass unchanged before and after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Maps the chat-list reply: a status code and a message around ChatData, whose lastChats holds one
  * LastChatsBean per conversation, each nesting a LastMessageBean. SaveChatData.toModel flattens
- * each pair into one LastChatsModel row. LastChatsBean.sorting orders beans by parsing each last
- * message's timeStamp text with Long.parseLong, and the setters let a bean's count, picture, block
- * flag and last message be changed in place.
+ * each pair into one LastChatsModel row. LastChatsBean.sorting orders beans newest first, parsing
+ * each last message's timeStamp text with Long.parseLong in a single helper, and the setters let a
+ * bean's count, picture, block flag and last message be changed in place.
  */
 package com.cylanex.models;
 
@@ -62,10 +62,21 @@
             private LastMessageBean lastMessage;
 
             /**
-             * Orders conversations newest first, by the time stamp of their last message.
+             * Orders conversations newest first, by the time stamp of their last message: with a at
+             * "1000" and b at "2000", Long.compare(2000, 1000) is positive, so b comes first. A bean
+             * with no lastMessage throws NullPointerException, and a null, empty or non-numeric
+             * timeStamp throws NumberFormatException during the sort.
              */
             public static Comparator<LastChatsBean> sorting = (a, b) ->
-                    Long.compare(Long.parseLong(b.lastMessage.timeStamp), Long.parseLong(a.lastMessage.timeStamp));
+                    Long.compare(lastMessageTime(b), lastMessageTime(a));
+
+            /**
+             * Reads the last message's timeStamp as epoch milliseconds; the one place where sorting
+             * turns that text into a number.
+             */
+            private static long lastMessageTime(LastChatsBean bean) {
+                return Long.parseLong(bean.lastMessage.timeStamp);
+            }
 
             /**
              * Sets only id and name; the other fields stay null until their setters run. A bean
@@ -135,9 +146,8 @@
                 private String isRead;
                 private String message;
                 /**
-                 * Parsed by LastChatsBean.sorting: with a at "1000" and b at "2000",
-                 * Long.compare(2000, 1000) is positive, so b comes first. A null, empty or
-                 * non-numeric value throws NumberFormatException during the sort.
+                 * Epoch milliseconds as text, read by LastChatsBean.sorting; see its comment for
+                 * the ordering and for what a malformed value does.
                  */
                 private String timeStamp;
                 private String url;
